The flip follow-up asks for more pages once the reader is within a fixed five pages of the end of the stack. That number is hard-coded in the flip handling, so a section cannot ask for pages earlier (for fast readers or slow networks) or turn this prefetch off (for sections that load pages another way). The distance should be choosable per flip, with zero meaning "do not request more pages here". Callers that do not choose should keep today's behaviour of five pages exactly, and a negative distance should be refused outright instead of quietly doing something odd.

Right now `run()` asks the owner for more pages when the view exists and `getCurrentViewIndex()` is at least `owner.groups.size() - 5`. The 5 appears only as a literal in that condition and in the comment above it, and the constructor takes no parameter that could change it. So every flip, whatever section it belongs to, uses the same window, and nothing can switch the prefetch off short of not posting the runnable at all. Skipping the runnable would also lose the ad refresh and the mark-read work.

I want the distance to be a property of the runnable itself. The fragment creates a fresh `SectionFlipRunnable` for every flip via the four-argument constructor, so a new field fixed at construction is the natural home. Reading a value off the owner would also work. But it would mean adding state to `SectionFragment`, and this change is meant to stay in this class. A field here lets any caller pick a distance for one flip, and the existing fragment code keeps compiling untouched.

I plan to keep the four-argument constructor with the same signature and make it delegate to a new five-argument one, passing a named default constant of 5. The present caller therefore gets exactly today's threshold. I'd rather name the default than repeat the literal, so the comment in `run()` and the constructor both point at one value.

A distance of 0 means off. I'll make that explicit in the condition with `prefetchDistance > 0`, instead of relying on `index >= size - 0` never being true. An index equal to the size should not happen, but the intent reads better when spelled out, and it cannot break if the index ever runs ahead of `groups`. Negative values are the awkward case. With -2 the threshold becomes `size + 2`, which no index reaches, so it would quietly behave like 0 while looking like a bug. I'll throw an `IllegalArgumentException` from the constructor that names the bad value. I'd rather fail at construction than let a sign error silently disable paging. This check belongs only in the new constructor. The four-argument one always passes 5, so existing callers can never hit it.

Some examples. With 20 groups and the default, the threshold is 15, so index 14 does nothing and index 15 adds pages, as today. With 20 groups and a distance of 8, the threshold is 12, so index 14 now triggers `addPages(false, true)`, which it never did before. With a distance of 0 and any group count, no pages are added from here, while the ad branch and the mark-read branch run exactly as before. A small section with 3 groups and the default still has a threshold of -2, so every flip adds pages, which matches today's behaviour and which I'm deliberately leaving alone.

Some comments need updating. The inline comment above the condition currently says "within 5 of the end", which would become wrong, so it should describe `prefetchDistance` with 5 as the default example and mention that 0 never adds pages. The Javadoc on `run()` only says "near the end of the stack", which stays true, but I'll tie it to the configured distance so readers know where "near" comes from. `SectionFlipMarkRead` and `SectionViewRefresh` only read `owner` through the runnable, so the new field doesn't affect them.

Tests should pin down several things. The four-argument constructor yields a distance of 5. A negative distance throws and the message contains the value. A distance of 0 never calls `addPages` whatever the index. The boundary is inclusive: with a distance of d and n groups, index n − d adds pages and n − d − 1 does not. It's also worth checking that turning prefetch off does not suppress `onPageShown` or the delayed mark-read, since those branches are independent of the new condition.

@@ -14,30 +14,51 @@
 final class SectionFlipRunnable implements Runnable {
 
     /**
+     * How many pages from the end of the stack more pages are requested when no distance is
+     * given.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
      * The containing fragment
      */
     final SectionFragment owner;
     final int position;
     final int impressionIndex;
     final FlipDirection direction;
+    /**
+     * How many pages from the end of the stack more pages are requested; 0 turns this off.
+     */
+    final int prefetchDistance;
 
     SectionFlipRunnable(final SectionFragment theOwner, final int thePosition, final int theIndex, final FlipDirection theDirection) {
+        this(theOwner, thePosition, theIndex, theDirection, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    SectionFlipRunnable(final SectionFragment theOwner, final int thePosition, final int theIndex, final FlipDirection theDirection, final int thePrefetchDistance) {
+        if (thePrefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + thePrefetchDistance);
+        }
         this.owner = theOwner;
         this.position = thePosition;
         this.impressionIndex = theIndex;
         this.direction = theDirection;
+        this.prefetchDistance = thePrefetchDistance;
     }
 
     /**
-     * The view has flipped onto a new item.  Near the end of the stack more pages are added,
+     * The view has flipped onto a new item.  Within prefetchDistance pages of the end of the
+     * stack more pages are added,
      * ads are updated, and for feed sections the items are marked as read.
      */
     @Override
     public final void run() {
         ViewGroup v = (ViewGroup) owner.getView();
-        // Adds pages within 5 of the end; for example, with 20 groups this happens from index 15
-        // on.
-        if (v != null && owner.getFlipView().getCurrentViewIndex() >= (owner.groups.size() - 5)) {
+        // Adds pages within prefetchDistance of the end; for example, with 20 groups and the
+        // default distance of 5 this happens from index 15 on.  A distance of 0 never adds pages
+        // here.
+        if (v != null && prefetchDistance > 0
+                && owner.getFlipView().getCurrentViewIndex() >= (owner.groups.size() - prefetchDistance)) {
             owner.addPages(false, true);
         }
 
